The profile page shows the user's invitation code, but the user has to retype it to share it. Long-pressing the code should copy it to the clipboard and show a short confirmation. If there is no code yet, a long press should copy nothing.

An invitation code exists to be passed on to someone else, yet nothing around the listener setup offers a way to take it off this screen. The neighbouring signature row only opens another page through ManagerStartAc, and the import list has ClipData and ClipboardManager nowhere in it. The need is therefore a missing interaction on txt_invite_code, and no wrong value has to be corrected.

I attach a long-click listener to the text itself. A plain tap would be easier to discover, but a stray touch would then overwrite whatever the user had on the clipboard, and long press is the usual Android gesture for copying. Making the text selectable would also allow copying, but the user would have to adjust a selection and could take only part of the code. I register the listener beside the signature row's and write it as an object expression to match that style.

The value comes from userData?.invitation_code and not from the text on screen, because the view could hold placeholder text from the layout before the profile arrives; I have not checked whether it does. Suppose invitation_code is "A1B2". Today a long press on it has no handler here, so the clipboard keeps its old content. With the listener, the clipboard holds exactly "A1B2", the message 邀请码已复制 appears, and onLongClick returns true, so the press is consumed. If userData is null, or the code is null or "", the handler returns false before it touches the clipboard, and no message claims a copy that did not happen.

A test should pin down both outcomes: a loaded code ends up as the primary clip unchanged, and a long press without a code leaves an existing clip alone. Existing tests drive this activity by calling onResume directly, and that still works because the listener reads userData only when the press happens. The clipboard needs no extra permission for writing, so the manifest stays as it is.

@@ -10,7 +10,10 @@
 package com.ui
 
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -197,6 +200,21 @@
 
 		})
 
+		findViewById<TextView>(R.id.txt_invite_code)?.setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(v: View?): Boolean {
+				// Without a loaded code the clipboard keeps its content and no message is shown.
+				val code = userData?.invitation_code
+				if (code == null || code.isEmpty()) {
+					return false
+				}
+				val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+				Ts.s(this@PersionDataActivity, "邀请码已复制")
+				return true
+			}
+
+		})
+
 		rl_activity_persion_data_use_signature?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				ManagerStartAc.toPersonalsignatureAc(getInstance, txt_activity_persion_data_use_signature.text.toString())
